The only way to start an options chain already typed as GlideOptions is disk-cache strategy, or constructing an instance by hand. For a placeholder, an override size, a priority, a signature and the like, callers reach for the RequestOptions static helpers. Those return plain RequestOptions objects. Such an object cannot be cast to GlideOptions and cannot use its typed chain. When it is handed to the request builder it is also copied into a fresh GlideOptions. Each common starting option should have a GlideOptions entry point, so any chain can begin typed correctly.

The class re-declares the builder methods of RequestOptions so that each one returns GlideOptions. Once a caller holds a GlideOptions, every later call to a method this class re-declares stays typed as GlideOptions. Getting the first GlideOptions is the weak spot. The only static entry point is diskCacheStrategyOf, which builds a new GlideOptions and calls diskCacheStrategy on it. Any other starting point needs either an explicit new GlideOptions() or one of the statics that Glide's RequestOptions itself provides.

Those inherited statics are the trap. A Java caller who writes GlideOptions.placeholderOf(id) compiles fine. Because GlideOptions declares no such static, the name resolves to the RequestOptions static, and that method creates a RequestOptions, not a GlideOptions. The instance overrides in this class never run, since the runtime class is the superclass. The chain that follows is typed as RequestOptions. Casting the result to GlideOptions compiles but fails at runtime, because Object.clone and the superclass builders keep the runtime class they were given. The header comment already relies on that fact.

Here is a concrete case. Today GlideOptions.placeholderOf(5).override(100, 100) gives a RequestOptions whose runtime class is RequestOptions. Storing it in a GlideOptions variable needs a cast, and that cast throws ClassCastException. Passing it to the request builder probably works, but the builder sees it is not an instance of GlideOptions and calls new GlideOptions().apply(options), so every such use copies the options once more. With a factory declared here, the same expression builds a GlideOptions. placeholder(5) and override(100, 100) go through the overrides in this class, and the result already passes the instanceof check in the builder.

The fix follows the pattern diskCacheStrategyOf already sets. Each static creates a new GlideOptions and calls the matching instance method on it. That instance method is the override declared in this class, so the return type is GlideOptions without any further cast. I cover the builder methods that make sense as the first step of a chain and that this class already overrides: decode, downsample, error, fallback, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache and transform. For override I add two factories, one for an explicit width and height and one for a single size applied to both. The single-size form passes the same value twice to the existing override(int, int), because that is the only override form this class redeclares.

The names follow the convention Glide's own RequestOptions statics use: decodeTypeOf, downsampleOf, errorOf, fallbackOf, overrideOf, placeholderOf, priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and bitmapTransform. Where RequestOptions has a static with the same signature, the new one hides it. Java allows that because the return type GlideOptions is a subtype of RequestOptions. diskCacheStrategyOf already does exactly this. Hiding rather than inventing new names is the point of the change. Existing Java call sites written against GlideOptions.someOf now bind to the typed factory with no source change, and code that reads naturally keeps working.

One naming trap has to be avoided. A static factory must not share its name and parameter list with an instance method on the class or any superclass. A static placeholder(int), for example, would clash with the instance placeholder(int) and not compile. Every factory therefore uses the Of suffix or a name like option or bitmapTransform that has no instance counterpart. The generic factory is declared as a method with its own type parameter, mirroring the existing set method. Its Option<T> and value arguments therefore stay linked by type, and passing a value of the wrong type is caught at compile time just as it is for set.

I also considered giving the no-argument-like factories a shared, locked, auto-cloning instance, the way some options helpers do for things like center crop. This class has no such factories. Caching is a separate concern from giving chains the right starting type. Every factory here returns a fresh, unlocked GlideOptions that the caller may keep mutating. That matches what diskCacheStrategyOf does today, so callers see one rule for all entry points.

I leave the optional transform methods (optionalCenterCrop, optionalCenterInside, optionalFitCenter) without static counterparts. They are meant to be layered onto options that already exist. RequestOptions exposes their non-optional forms as statics, and those are not overridden in this class. Adding statics for transforms the class does not redeclare would reach outside its current surface. bitmapTransform is different: it wraps the transform override that is already here and takes a Transformation<Bitmap>, the same type that override accepts.

Existing behaviour does not change. diskCacheStrategyOf is untouched, so the fullscreen activity's call GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL) still returns the same kind of object with the same strategy set. The instance overrides are untouched, and so are the casts they rely on. lock still returns this. The builder's wrapping branch still handles any non-GlideOptions it is given. It simply runs less often once callers use the typed factories.

No value is validated in the new factories. That matches the instance methods they delegate to. override carries a comment saying width and height pass to the superclass unchanged with no range check. The factories keep that contract, so whatever the superclass accepts or rejects for, say, a negative width, it still accepts or rejects in the same way. sizeMultiplierOf likewise forwards its float straight to sizeMultiplier and leaves range checks to the superclass.

The header comment needs a short addition. It currently explains the casts in the overrides and the wrapping done by the request builder. It should also say why static factories live here: the inherited RequestOptions statics produce plain RequestOptions instances that cannot be cast to this class. That keeps the comment accurate for a reader who wonders why each factory hides a superclass static.

I place each factory directly after the instance method it delegates to. A reader can then see the static and the override it relies on side by side. The existing static at the top stays where it is, as the first and oldest entry point. The new Javadoc comments follow the short style used on diskCacheStrategyOf, one sentence saying what the new instance starts with.

As a second example, consider GlideOptions.overrideOf(200). With the new lines it returns a GlideOptions with override width 200 and override height 200, built by new GlideOptions().override(200, 200). Today the same expression resolves to the RequestOptions static and returns a RequestOptions with the same dimensions but the wrong runtime class. Similarly, GlideOptions.option(someOption, value).priority(Priority.HIGH) is typed as GlideOptions from the first call onward.

A test should check that every factory returns an object whose getClass() is exactly GlideOptions. It should also check that the option the factory names is set: placeholderOf gives the expected placeholder id, overrideOf with one argument gives equal width and height, and option makes the value retrievable through the options map. The test should pass the result of one factory to the request builder and confirm it is stored without the wrapping copy. Finally, it should confirm that two calls to the same factory return distinct, unlocked instances, so mutating one never affects the other.

@@ -4,6 +4,9 @@
  * and casts its result. lock instead returns this. The casts hold only while the superclass hands
  * back this object or a copy made by clone, and a copy made by Object.clone keeps the runtime
  * class. GlideRequests wraps any other options type into this one before storing it.
+ * Each builder method that makes sense as a starting point also has a static factory here that
+ * hides the RequestOptions static of the same name, because those return plain RequestOptions
+ * instances that cannot be cast to this class.
  */
 package app.glide.ext;
 
@@ -45,6 +48,13 @@
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Static factory that starts a new instance decoding into the given resource class.
+     */
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
@@ -55,14 +65,35 @@
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Static factory that starts a new instance with the given downsample strategy.
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Static factory that starts a new instance with the given error resource id.
+     */
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Static factory that starts a new instance with the given fallback resource id.
+     */
+    public static GlideOptions fallbackOf(int resourceId) {
+        return new GlideOptions().fallback(resourceId);
     }
 
     @Override
@@ -94,34 +125,90 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Static factory that starts a new instance with the given override width and height.
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Static factory that starts a new instance using the same size as override width and height.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size, size);
+    }
+
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Static factory that starts a new instance with the given placeholder resource id.
+     */
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Static factory that starts a new instance with the given load priority.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     public <Y> GlideOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Static factory that starts a new instance with the given option set to the given value.
+     */
+    public static <T> GlideOptions option(com.bumptech.glide.load.Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @Override
     public GlideOptions signature(com.bumptech.glide.load.Key signature) {
         return (GlideOptions) super.signature(signature);
     }
 
+    /**
+     * Static factory that starts a new instance with the given signature key.
+     */
+    public static GlideOptions signatureOf(com.bumptech.glide.load.Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Static factory that starts a new instance with the given size multiplier.
+     */
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Static factory that starts a new instance with memory cache skipping set as given.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @Override
@@ -130,6 +217,13 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Static factory that starts a new instance applying the given Bitmap transformation.
+     */
+    public static GlideOptions bitmapTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
